The state spinner cannot tell callers which state is selected by its code. Every position reports an item id of 0, so the spinner's selected item id is always 0. Screens that need the AMM_STATE code for the chosen state have to go back and match on the displayed name. The adapter should report each row's AMST_CODE as its item id, and the adapter should declare its ids stable. When a position has no matching row, it should report the platform's "no row" id instead of 0. The names shown and their order must stay as they are.

Today the adapter answers getItemId with a hard-coded 0 and says hasStableIds is false. The only lookup of a state row happens in getItem. That method runs "select AMST_CODE,AMST_NAME from AMM_STATE WHERE AMST_STATE='A' LIMIT ?,1" with the position as the offset. It reads AMST_CODE with cursor.getInt and then throws the value away, keeping only AMST_NAME in the NameHolder. The code is fetched on every call but never reaches anyone. The activity that installs this adapter on its stateSpinner therefore gets 0 from getSelectedItemId whichever state the user picks.

The natural fix is to make getItemId return AMST_CODE. I have two ways to do that. I could carry the code inside the object getItem returns, but NameHolder lives elsewhere and I only know it has a name field. Widening it would reach outside this class. Instead I let getItemId run its own lookup, the same way getItem and getCount already do: a fresh AuroraDbHelper, one query, then close the cursor, the database and the helper. That fits the stated design of the class, which caches nothing and reads the table on every call.

The subtle part is ordering. There is no ORDER BY, and the existing comment already says position i is the i-th row in whatever order SQLite returns. If getItemId used a different statement, for example selecting only AMST_CODE, SQLite could pick a different plan, such as a covering index, and hand back rows in a different order. The id for position 2 could then belong to a different state than the name shown at position 2. Adding an ORDER BY would fix that, but it would also change the order users see today, which the task rules out. So I pull the existing SQL text into a single private constant and have both getItem and getItemId run exactly that statement. Identical SQL against identical data keeps their rows aligned, and the display order does not change.

For a position with no matching row, for example an offset past the end, LIMIT i,1 returns nothing. getItem then leaves the name null. getItemId should not pretend that row has id 0, since 0 could be a real code. I return AdapterView.INVALID_ROW_ID, which is what the spinner itself reports when nothing is selected, and that needs the AdapterView import. If the query throws, getItemId follows getItem's pattern: print the stack trace and fall back to the same invalid id. getCount's lack of a try block stays as it is. I read the column with getLong rather than getInt because the id is a long. For any code that fits in an int, the value is the same either way.

Once ids are the AMST_CODE values, they follow the row rather than the position. AMST_CODE is probably the key of AMM_STATE, so I switch hasStableIds to true. That is the one other result a caller could observe changing. The header comment also has to change. It currently says getCount and getItem each open the database, and it should now include getItemId and say what the ids are.

Two examples. Suppose the active rows come back as code 7 "Jalisco" then code 12 "Sonora". Position 1 currently gives the name "Sonora" from getItem and the id 0 from getItemId. Afterwards it gives "Sonora" and 12. With those two rows, position 5 runs LIMIT 5,1, finds nothing, and currently yields id 0. Afterwards it yields AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE.

A test should seed AMM_STATE with a few active rows and at least one row whose AMST_STATE is not 'A'. For each position below getCount, it should check that getItemId returns the code of the row whose name getItem returns. It should also check that the inactive row never appears, that an out-of-range position gives INVALID_ROW_ID, and that hasStableIds reports true.

getView, getDropDownView, getCount and the observer methods stay untouched. Any code that calls getItem still receives the same NameHolder with the same name. Only the shared constant replaces the inline SQL string.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner with the names of the AMM_STATE rows whose AMST_STATE is 'A'. Nothing is cached:
- * getCount and getItem each open the database through a new helper, run one query and close
- * everything, so every count, isEmpty and view call reads the table again.
+ * Feeds a spinner with the names of the AMM_STATE rows whose AMST_STATE is 'A', using each row's
+ * AMST_CODE as its item id. Nothing is cached: getCount, getItem and getItemId each open the
+ * database through a new helper, run one query and close everything, so every count, isEmpty,
+ * id and view call reads the table again.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 
 public final class StateSpinnerAdapter implements SpinnerAdapter {
 	public final Context ctx;
+
+	// getItem and getItemId run this exact statement so that, without an ORDER BY, both still
+	// resolve position i to the same row.
+	private static final String ITEM_QUERY =
+			"select AMST_CODE,AMST_NAME from AMM_STATE WHERE AMST_STATE='A' LIMIT ?,1";
 
 	public StateSpinnerAdapter(final Context ctx) {
 		this.ctx = ctx;
@@ -51,8 +58,7 @@
 			final SQLiteDatabase db = aurorahelper.getReadableDatabase();
 			// LIMIT i,1 skips i rows and returns the next, so position i maps to the i-th matching
 			// row in whatever order SQLite returns, since there is no ORDER BY.
-			Cursor cursor = db.rawQuery("select AMST_CODE,AMST_NAME from AMM_STATE WHERE AMST_STATE='A' LIMIT ?,1",
-					new String[]{Integer.toString(i)});
+			Cursor cursor = db.rawQuery(ITEM_QUERY, new String[]{Integer.toString(i)});
 
 			if (cursor.moveToNext()) {
 				cursor.getInt(cursor.getColumnIndex("AMST_CODE"));
@@ -70,12 +76,29 @@
 
 	@Override
 	public long getItemId(final int i) {
-		return 0;
+		long id = AdapterView.INVALID_ROW_ID;
+		try {
+			final AuroraDbHelper aurorahelper = new AuroraDbHelper(ctx);
+			final SQLiteDatabase db = aurorahelper.getReadableDatabase();
+			// The id stays INVALID_ROW_ID when no row matches or the query fails.
+			Cursor cursor = db.rawQuery(ITEM_QUERY, new String[]{Integer.toString(i)});
+
+			if (cursor.moveToNext()) {
+				id = cursor.getLong(cursor.getColumnIndex("AMST_CODE"));
+			}
+			cursor.close();
+			db.close();
+			aurorahelper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Ids are AMST_CODE values, so they follow the row rather than its position.
+		return true;
 	}
 
 	@Override
